The time scale model only lets a caller set a granularity outright. Anything that wants to move one step along the choices, such as a key press or a mouse wheel, has to work out the neighbouring value itself. Let callers move the selection one choice forward or back in display order. At either end the selection should stay put, listeners should not be notified, and the caller should be able to tell.

The model knows both the selected value, `curGranularity`, and the order of the choices, since `granularityMap` keeps YEAR, MONTH, WEEK, DAY, TILE. What it offers for changing the selection is `setCurGranularity`, which needs the exact target value. A caller that wants "the next one" must copy the map's values into a list, find the current entry and check the bounds. The time scale component already makes such a list to turn a clicked index into a granularity, so a second input path would repeat that work and add its own end checks.

I put the stepping in the model, as `selectNext` and `selectPrevious` over one private helper that takes an offset. The order comes from `granularityMap` and not from the enum's own ordinal order. The map is what defines the display choices, and `TimeGranularity` may declare its constants in another order or hold more of them. I name the methods by position because I would not want to claim that TILE is a finer unit than DAY. The move itself goes through `setCurGranularity`, so listeners hear about a step as they do about any other selection.

With WEEK selected, the current index is 2. Today the caller must find DAY itself and pass it in; with the new method, `selectNext` computes target 3, selects DAY and returns true. With TILE selected, the index is 4 and the target is 5, which equals the size of the list, so the method returns false and TILE stays. `selectPrevious` from YEAR gives target -1 and also returns false. I prefer stopping to wrapping around, because a wheel turned a little too far should not jump from TILE to YEAR.

The end case has to return before the setter is reached. The setter notifies listeners even when the value is unchanged, so setting the same value again at the end would cause needless refreshes. The setter also stores null, and a null selection has no position in the list: `indexOf` gives -1. Without a separate check on the current index, stepping forward from there would compute 0 and quietly select YEAR, so the helper refuses whenever the current value is not among the choices. The same check covers two labels resolving to the same text, where the earlier granularity drops out of the map. I extend the comment on the map to say that stepping depends on its order, since that order now matters for more than display.

Existing callers are unaffected, because the setter keeps its signature and the new methods are additions. A test should walk from YEAR to TILE and back, checking one notification per successful step with the new value in the event. It should also check that a step past either end, or from null, returns false, leaves the selection alone and notifies nobody.

@@ -21,7 +21,8 @@
     /**
      * Keys are the localized label texts, kept in the order YEAR, MONTH, WEEK, DAY, TILE. If two
      * labels resolved to the same text, the later put would replace the value but keep the first
-     * position.
+     * position. selectNext and selectPrevious step through the values in this order, so a value
+     * replaced that way cannot be reached by stepping.
      */
     private LinkedHashMap<String, TimeGranularity> granularityMap;
 
@@ -90,6 +91,40 @@
         return curGranularity;
     }
 
+    /**
+     * Selects the choice after the current one in display order. Returns false, without notifying
+     * listeners, if there is none.
+     */
+    public boolean selectNext()
+    {
+        return step(1);
+    }
+
+    /**
+     * Selects the choice before the current one in display order. Returns false, without notifying
+     * listeners, if there is none.
+     */
+    public boolean selectPrevious()
+    {
+        return step(-1);
+    }
+
+    private boolean step(int offset)
+    {
+        List<TimeGranularity> choices = new ArrayList<>(granularityMap.values());
+        int current = choices.indexOf(curGranularity);
+        int target = current + offset;
+
+        // A current value that is not among the choices, such as null, has no neighbours.
+        if(current < 0 || target < 0 || target >= choices.size())
+        {
+            return false;
+        }
+
+        setCurGranularity(choices.get(target));
+        return true;
+    }
+
     public void setCurGranularity(TimeGranularity curGranularity)
     {
         // Unlike the constructor, there is no WEEK fallback here: a null is stored and sent on.
